Pressing activate in stand-by while the on-route configuration is set does nothing, and the press is lost. If the route ends moments later, the device stays in stand-by although the user already asked for supervision and may believe it is running.

Such a press should still count: when a configuration change ends the on-route setting within two minutes of the last press, supervision should start as if the button had been pressed then. Older presses, and presses from an earlier stand-by period, must not start anything. Where starting depends on power disconnect, the button must still not start supervision.

The activate handler built in setStandbyUIState has one condition: if isValviRoOnRoute() is false it calls eventUserStart with ManualRequest and true, and otherwise it falls through without doing anything. The comment above it says as much: the button is ignored while the on-route configuration is set. Nothing records that the user pressed, so nothing can act on it afterwards.

The other half of the gap is eventConfigChanged. It rebuilds the stand-by UI and, in power-disconnect mode, re-checks charging. That is the moment the state learns that the configuration is different, yet it has no notion of a user who is waiting. The person has to notice that the device is still idle and press again, which is an unfortunate thing to rely on when the button starts supervision.

I considered simply letting the press through while on route, but the existing condition is clearly deliberate and I have no reason to weaken it. Starting on every configuration change that ends a route would be wrong too, because nobody may have asked for it. Remembering the press and carrying it out once the block is gone keeps the rule and still respects the request.

A remembered press must not live forever. Someone who pressed, gave up and put the device away would be surprised by a self-test hours later. I settle on two minutes, long enough for a route that is just ending and short enough that the user probably still expects the result. Another press on route overwrites the stored time, so the window always counts from the last one. I measure with System.nanoTime() because a correction of the wall clock should not stretch or shorten the window; if the platform pauses that counter in deep sleep, the window gets longer by the sleep, which I accept.

Take a press on route at second 0 and a configuration change at second 45 that clears the setting. Under the present lines the handler's condition is false, the press vanishes, and the configuration change only refreshes the UI. Under the new lines the press time is stored, the change finds it 45 seconds old, and eventUserStart runs with ManualRequest and true, exactly the arguments a direct press passes. With the change at second 130 instead, the press is over the limit, gets dropped, and the device stays in stand-by as it does today.

A configuration change can also arrive while the device is still on route, because some other setting was touched. In that case the stored press has to stay untouched, so the new method returns before clearing anything. Only once the route setting is gone is the press consumed, whether it leads to a start or not. That way one press can cause at most one start from this path, and a second configuration change a few seconds later finds nothing.

Power-disconnect mode needs care. There, only leaving the charger may start the test, and eventConfigChanged has just called checkChargingState(), which probably can lead to an out-of-charger start of its own. If I then called eventUserStart, I could replace the start reason with a manual one. So in that mode the stored press is discarded without a call. For the same reason the new step comes last in eventConfigChanged, after the UI refresh and the charging check.

The state machine registers one StandByState object in its map, so a field on it outlives a single visit to stand-by. Without a reset, a press from one visit could fire in the next if the two are close together. I clear it in doOnEnter rather than on leave, since that also covers a late click on an old stand-by screen after the state has been left. Every visit therefore begins with no press waiting.

The click probably comes from the UI thread while configuration events may be delivered on another. I keep a single volatile Long, with null meaning that no press is waiting, instead of a flag plus a timestamp, so a reader can never see one without the other. The worst remaining race is a press landing just as an older one is consumed, and losing that one is no worse than today.

Two comments need attention. The one above the handler claims that the press is ignored on route, which stops being true, and the class header should mention the remembered press beside the other ways into SELF_TEST. The user gets no on-screen sign that the press was noted; that would need something from the UI side, and I leave it out. It still has to be checked that ending a route always arrives as eventConfigChanged, since the feature depends on it.

Tests should pin down a press on route followed by a clearing change inside the window, which starts with ManualRequest and the user flag set, and the same with an expired press, which does not. They should also cover a configuration change that leaves the route setting on and keeps the press, a change in power-disconnect mode that makes no manual start, and re-entering stand-by, which forgets the press. A press off route must still start immediately, as now.

@@ -4,6 +4,10 @@
  * (with no conformity violations) starts the test. Otherwise a user start (from the UI's activate
  * button or eventUserStart) does. A restart flag in the context can also send it back to SELF_TEST
  * from doStateBlocking. Notification status 2 is added on enter and removed on leave.
+ *
+ * An activate press made while the on-route configuration is set does not start the test at once.
+ * It is remembered for a short time and carried out if a configuration change ends the route
+ * before that time is over.
  */
 package ch.welvemex.novaalert.valviRo.states;
 
@@ -14,9 +18,19 @@
 import ch.welvemex.mobile.controller.valviRo.UIState;
 import ch.welvemex.novaalert.valviRo.ValviRoContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class StandByState extends ValviRoStateHandler {
 
     private static final Logger log = LoggerFactory.getLogger(StandByState.class);
+
+    // How long an activate press made on route stays valid. Kept short so that supervision does
+    // not start by surprise long after the user has given up.
+    private static final long ROUTE_PRESS_VALIDITY_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // System.nanoTime() of the last activate press made on route, null if no press is waiting.
+    // Volatile because clicks and configuration events may come from different threads.
+    private volatile Long routePressNanos;
 
     public StandByState(ValviRoContext contex) {
         super(contex, 1);
@@ -25,6 +39,8 @@
     @Override
     public void doOnEnter() {
         super.doOnEnter();
+        // This object is reused for every stand-by period; a press from an earlier one is void.
+        routePressNanos = null;
         getUI().addNotificationStatus(2);
         setStandbyUIState();
     }
@@ -56,6 +72,28 @@
         if (context.getConformity().isStartIfPowerDisconnected()) {
             checkChargingState();
         }
+        // Last, so that the UI and the charging check are done before a possible start.
+        startFromRoutePress();
+    }
+
+    /**
+     * Carries out an activate press that was made on route, once the route is over. The press is
+     * used up by this, even if it is too old or the conformity mode does not allow a user start.
+     */
+    private void startFromRoutePress() {
+        Long pressedAt = routePressNanos;
+        if (pressedAt == null || context.getConfig().isValviRoOnRoute()) {
+            // Nothing to do, or still on route: a waiting press is kept.
+            return;
+        }
+        routePressNanos = null;
+
+        boolean expired = System.nanoTime() - pressedAt > ROUTE_PRESS_VALIDITY_NANOS;
+        // In power-disconnect mode only leaving the charger starts the test, and the start reason
+        // must not be overwritten here.
+        if (!expired && !context.getConformity().isStartIfPowerDisconnected()) {
+            eventUserStart(ValviroStartReason.ManualRequest, true);
+        }
     }
 
     @Override
@@ -80,13 +118,16 @@
     }
 
     public void setStandbyUIState() {
-        // The activate button starts with ManualRequest and a user-requested flag, but is ignored
-        // while the on-route configuration is set.
+        // The activate button starts with ManualRequest and a user-requested flag. While the
+        // on-route configuration is set the press is only remembered; eventConfigChanged carries
+        // it out if the route ends in time.
         UIState standbyUIState = new UIState.StandByState(getContext().getConformity(), getContext().getSelfTestCount()) {
 
             @Override
             public void onActivateClicked() {
-                if (!StandByState.this.context.getConfig().isValviRoOnRoute()) {
+                if (StandByState.this.context.getConfig().isValviRoOnRoute()) {
+                    StandByState.this.routePressNanos = System.nanoTime();
+                } else {
                     StandByState.this.eventUserStart(ValviroStartReason.ManualRequest, true);
                 }
             }
